The recent calls test says a newer call arrives on top of the ones already in the history, but the mocked calls carry whatever time the clock shows while each record is built. The call meant to be newest is built first, so it is never newer than the others and can be older. The earlier calls are also replaced by fresh ones between the two answers. Give the mocked calls definite times that match the order the history returns them in, and keep the earlier calls the same throughout, so the result never depends on timing.

The header comment says the mock is restubbed with a newer call, and the restub puts dave first, so the mocked history evidently answers newest first. The records do not bear that out. The call helper stamps every record with new Date() at the moment it runs, so a record's age depends only on when the test happens to build it.

Java evaluates the arguments of Arrays.asList from left to right, and dave is built one statement before that. So in the second answer dave gets the earliest reading, Carol the next and the withheld caller the last. The first answer has the same flaw: Carol is listed ahead of the withheld caller but is built before it. The listed order is newest first, while the times are either equal or run the other way.

Suppose the clock reads 1000 ms when dave is built, 1000 when Carol is rebuilt and 1001 when the withheld call is rebuilt. The history then claims that dave is the newest call while handing out a record one millisecond older than the last entry. If all three readings fall in the same millisecond, the times say nothing about order at all. Which of these happens depends on the speed of the machine.

Whether this can upset the result depends on how the contact source and the list arrange their rows. If they keep the order of findLast, the times probably do not matter to the rows. If they arrange by time anywhere, or come to do so later, correct code could put the rows in a different order from one run to the next. Either way the test gives its central claim, that a newer call shows, no data to support it.

The same helper has a smaller version of the problem inside a single record. It reads the clock four times, for the start and end of the record and the start and end of the peer. Usually all four agree and the call has no length, but a tick between two readings yields a call one millisecond long, or a peer whose times differ from its record's. The comment promises now as start and end, and the code only approximates that. Anything that tells a call without length from one that lasted would then see a different sort of call on such a run.

There is also the matter of identity. The restub builds a second Carol and a second withheld call, so the second answer does not contain the calls of the first one. It describes a history in which two old calls vanish and three new ones appear, while the map given to callHistoryChanged names only dave. Holding carol and withheld in local variables and returning them again makes the second answer what the comments describe: the same history with one more call.

For the times I take a single clock reading, NOW, and let each call say how many minutes before it the call came in: 1 for dave, 2 for Carol, 3 for the withheld caller. With NOW at 10000000 ms, dave is at 9940000, Carol at 9880000 and the withheld call at 9820000. The times fall along the list in both answers, whatever the pace of the run. One Date then serves all four constructor arguments, so every call has exactly no length, which is what the present code gives when the clock does not tick.

I considered simply building the records in the reverse order, oldest first. That would still leave ties within a millisecond, and the next person to tidy the lines would undo it without noticing. Sleeping between records would separate them but slows the test and hides the intent. Fixed calendar dates would be the most repeatable, but a list of recent calls may well treat old calls differently, and I would have to check that first. Times a few minutes back stay close to what the test uses now, and none of them lies in the future.

The gap of a minute is deliberate: it survives any rounding to seconds, and it reads plainly at the call site. Dave's time is slightly before the moment the listener is fired, which suits a call that has already been written to the history. Since the arithmetic multiplies by a long constant, there is no overflow to worry about.

What the test should pin down stays as it is: the addresses, the names, the -1 argument and the firing of the listener with dave are all kept, and no check is loosened. With the times in agreement with the order, a list that keeps the history's order and one that arranges newest first should both give the same rows, while one that puts the oldest call on top no longer has a chance to pass through equal times. The header and the helper's comment have to say this too, because the present wording about now as start and end stops being true.

@@ -3,6 +3,8 @@
  * call history, and a configuration whose string settings all return their defaults. The list is
  * built and read on the Swing event thread; after the first check the history listener the list
  * registered is captured, the mock is restubbed with a newer call, and the listener is fired.
+ * The calls lie whole minutes apart and the history answers with the newest first, so the times of
+ * the records agree with their order however fast or slowly the test builds them.
  */
 package net.java.dalvinix.communicator.impl.callhistory;
 
@@ -41,6 +43,17 @@
 public class TestCallHistoryContactSourceJob
 {
     /**
+     * The length of a minute in milliseconds.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * The one clock reading that the times of all calls are counted back from. Reading the clock
+     * for each record would leave it to chance which of two calls is the newer.
+     */
+    private static final long NOW = System.currentTimeMillis();
+
+    /**
      * Both fields are static, so they are reset here to keep these mocks out of later tests in the
      * same JVM.
      */
@@ -55,10 +68,13 @@
     public void testRecentCalls() throws Exception
     {
         CallHistoryService history = mock(CallHistoryService.class);
+        // Carol rang after the withheld caller. Both records are kept, so that the later answer of
+        // the history holds these same two calls.
+        CallRecord carol = call("+441234567", "Carol", 2);
+        CallRecord withheld = call("", null, 3);
         // Only the argument -1 is stubbed; any other argument would get Mockito's default empty
         // collection and no call rows.
-        when(history.findLast(-1)).thenReturn(Arrays.asList(
-            call("+441234567", "Carol"), call("", null)));
+        when(history.findLast(-1)).thenReturn(Arrays.asList(carol, withheld));
         BundleContext context = mock(BundleContext.class);
         ServiceReference<?> reference = mock(ServiceReference.class);
         doReturn(new ServiceReference<?>[] {reference}).when(context)
@@ -87,9 +103,9 @@
         // verify also fails if the list registered the listener more than once.
         verify(history).addCallHistoryChangeListener(listener.capture());
         // A number@host address; the expected row shows the name Dave, not the anonymous label.
-        CallRecord dave = call("+441234568@127.0.0.1", "Dave");
-        when(history.findLast(-1)).thenReturn(Arrays.asList(
-            dave, call("+441234567", "Carol"), call("", null)));
+        // It came in a minute after Carol's call, which makes it the newest of the three.
+        CallRecord dave = call("+441234568@127.0.0.1", "Dave", 1);
+        when(history.findLast(-1)).thenReturn(Arrays.asList(dave, carol, withheld));
         listener.getValue().callHistoryChanged(Collections.singletonMap(dave, true));
         // An empty task on the event thread returns only after the tasks queued before it, so an
         // update the listener posted is applied before the rows are read.
@@ -116,12 +132,21 @@
         return rows;
     }
 
-    private static CallRecord call(String address, String name)
+    /**
+     * Builds the record of an incoming call with a single peer.
+     *
+     * @param address the address of the peer, empty for a withheld caller
+     * @param name the display name of the peer, null for a withheld caller
+     * @param minutesAgo how many minutes before NOW the call came in; a larger number is an older
+     * call
+     */
+    private static CallRecord call(String address, String name, int minutesAgo)
     {
-        // Incoming record with now as start and end, holding one peer with the given address and
-        // display name.
-        CallRecordImpl record = new CallRecordImpl(CallRecord.IN, new Date(), new Date());
-        CallPeerRecordImpl peer = new CallPeerRecordImpl(address, new Date(), new Date());
+        // One moment is the start and the end of both the record and its peer, so the call never
+        // has a length, not even when the clock ticks while the record is built.
+        Date time = new Date(NOW - minutesAgo * MINUTE);
+        CallRecordImpl record = new CallRecordImpl(CallRecord.IN, time, time);
+        CallPeerRecordImpl peer = new CallPeerRecordImpl(address, time, time);
         peer.setDisplayName(name);
         record.getPeerRecords().add(peer);
         return record;
